Rows in the later-processing list can show parts that carry no information. An entry with a handle time of zero still gets a time, which is the start of the epoch. A group conversation with an empty name shows a lone private or public flag beside nothing. The two text lines take up space when their text is only whitespace.

The time, the conversation label with its flag, and both text lines should appear only when they have something to say, including on recycled rows. Rows with real values, and the reply indicator, must look as they do now.

The row has four pieces that depend on data which may be absent: the time, the conversation label, the @ text and the content description. The present code treats only the last two as optional. It sets the time unconditionally from handle_time, and setDesc writes conversation_name in every branch without looking at it. So the problem is one missing rule rather than several unrelated slips: a view should be on screen only when there is something to put in it.

The time is the most misleading case. With handle_time equal to 0, the present line multiplies 0 by 1000 and passes 0 milliseconds to TimeUtils.getTime, so the row presents the epoch as if it were when the entry was handled. Zero is also what a primitive numeric field holds when a response leaves it out, so this value probably can arrive. A reader has no way to tell that the date is an artefact. A real value such as 1,700,000,000 becomes 1,700,000,000,000 and must keep doing so.

The label has a quieter fault. For groupPrivate with an empty conversation_name, the present branch sets empty text and then attaches icon_flag_desc_private, so the row shows an icon qualifying a name that isn't there. The groupPulic and groupTeamOrg branch does the same with the public flag. The flag only means something next to a name, so I want the name to decide whether the flag is considered at all.

The two builder lines already have a check, but it is TextUtils.isEmpty, which looks only at null and length. If IMBuilder returns a single space, its length is 1, the check passes, and the view becomes visible with nothing readable in it. Under the new rule the trimmed length is 0, so the view stays hidden. Text that has content is passed through untouched, padding included, because the trimming is only a test and not a transformation.

I put the rule in one small private helper that takes a view and its text, sets both text and visibility, and says whether the view ended up shown. The alternative is to add another condition at each of the four spots and extend the reset block with two more views. That would work, but it leaves a default at the top and an override further down for every view, which is the arrangement that let the time and the label slip past the rule. With one helper the decision is made in one place.

Recycling is the part that needs care. Once the label and the time can be hidden, a later entry with real values must bring them back, or a reused row would lose them permanently. The helper writes visibility in both directions, so hidden and shown are each set on every bind. That also makes the initial reset of the two text views unnecessary. The reset of iv_desc_right can go as well, since setDesc ends by setting it to visible or gone from isReplyMsg in either case.

For the time I keep the existing cast to long before the multiplication, so the conversion stays in long arithmetic. The formatter is called only when the value is above zero; otherwise the helper receives null and hides the view. I treat negative values like zero, because a moment before 1970 cannot be a handle time. I considered showing a placeholder text instead, but that would need wording and translation, and hiding matches how the row already treats its optional lines.

In setDesc, the branch for unsport and privat and the final else both only set the name, so once the helper does that they have no work left. What remains is the two flag pairs, each now also requiring that a name was shown. A private chat with the name "Team lunch" gets the name and no flag as before, and a groupTeamOrg chat with the same name still gets icon_flag_desc_public. The compound drawables are still cleared first, so an old flag does not survive on a row.

I do not fall back to the sender's name when the conversation name is blank. In a private chat the sender could be the user, and in a group it would simply be the wrong label. The reply indicator stays independent of the name: a reply in an unnamed conversation still shows iv_desc_right. How that icon sits when the label is gone depends on the row layout, which still has to be checked on a device.

Nothing changes for callers. LaterProcessingActivity creates the adapter with its no-argument constructor, which stays as it is, and the new method is private. One limit I accept is that TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a line made solely of full-width spaces still counts as text. The comments that describe when lines are shown, and the one saying every branch sets the name, have to be reworded to stay true.

A test should bind one holder several times in a row. First a complete groupPrivate entry, expecting time, name, flag and text lines; then one with handle_time 0, an empty name and builder texts that are null or a space, expecting all four views gone and no flag; then the complete entry again, expecting everything back. It should also pin that 1,700,000,000 reaches the formatter as 1,700,000,000,000, and that isReplyMsg alone drives the right-hand indicator.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry into a message row. The raw message is wrapped in a Message to get the sender's
  * avatar and name, the handle time is formatted, and setDesc labels the conversation. Two optional
- * text lines come from IMBuilder, and each is shown only when the builder returns non-empty text.
+ * text lines come from IMBuilder. The time, the conversation label and both text lines are each
+ * shown only when there is something to put in them.
  * The constructor passes no data, so items are supplied later through the base adapter.
  */
 package com.ixtevan.im.adapter;
@@ -43,52 +44,36 @@
         TextView tv_desc = helper.getView(com.ixtevan.imsdk.R.id.tv_desc);
         ImageView iv_desc_right = helper.getView(R.id.iv_desc_right);
 
-        // Reset first because rows are recycled; otherwise a row whose message yields no @ text or
-        // content description would keep the previous item's text.
-        tv_content_text.setVisibility(View.GONE);
-        tv_content_desc.setVisibility(View.GONE);
-        iv_desc_right.setVisibility(View.GONE);
-        tv_content_text.setText("");
-        tv_content_desc.setText("");
+        // Rows are recycled, so every optional view below gets its visibility set on each bind,
+        // whether it ends up shown or hidden.
 
         Message message = new Message(item.getMessage());
 
         GlideUtils.loadImage(message.getSenderAvatarFilePath(), iv_avatar);
         tv_name.setText(message.getSenderName());
-        // handle_time is in seconds and is cast to long before multiplying by 1000 to get
-        // milliseconds, so the product is computed in long arithmetic; for example, 1,700,000,000
-        // becomes 1,700,000,000,000.
-        tv_time.setText(TimeUtils.getTime(6, ((long) item.getHandle_time()) * 1000));
+        // handle_time is in seconds and is cast to long first, so the conversion to milliseconds is
+        // computed in long arithmetic; for example, 1,700,000,000 becomes 1,700,000,000,000. Zero or
+        // less means there is no handle time, and formatting it would only show the epoch.
+        long handleTime = (long) item.getHandle_time();
+        setTextOrHide(tv_time, handleTime > 0 ? TimeUtils.getTime(6, handleTime * 1000) : null);
         setDesc(tv_desc, iv_desc_right, item.getConversation_type(), item.getConversation_name(), message.isReplyMsg());
-        String atText = IMBuilder.buildAtMsgText(item.getMessage());
-        if (!TextUtils.isEmpty(atText)) {
-            tv_content_text.setText(atText);
-            tv_content_text.setVisibility(View.VISIBLE);
-        }
-        String contentDesc = IMBuilder.buildMsgContentDesc(item.getMessage());
-        if (!TextUtils.isEmpty(contentDesc)) {
-            tv_content_desc.setText(contentDesc);
-            tv_content_desc.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tv_content_text, IMBuilder.buildAtMsgText(item.getMessage()));
+        setTextOrHide(tv_content_desc, IMBuilder.buildMsgContentDesc(item.getMessage()));
     }
 
     /**
-     * Clears any compound drawable first so recycled rows lose old flags. Every branch sets the
-     * conversation name; only groupPrivate or groupTeamPersonal and groupPulic or groupTeamOrg add
-     * a flag icon, one for each pair. The right-side indicator follows isReplyMsg.
+     * Clears any compound drawable first so recycled rows lose old flags. A blank conversation name
+     * hides the label and gets no flag. With a name, only groupPrivate or groupTeamPersonal and
+     * groupPulic or groupTeamOrg add a flag icon, one for each pair. The right-side indicator
+     * follows isReplyMsg in either case.
      */
     private void setDesc(TextView tv_desc, ImageView iv_desc_right, int chatType, String conversation_name, boolean isReplyMsg) {
         tv_desc.setCompoundDrawables(null, null, null, null);
-        if (ChatType.unsport.value() == chatType || ChatType.privat.value() == chatType) {
-            tv_desc.setText(conversation_name);
-        } else if (ChatType.groupPrivate.value() == chatType || ChatType.groupTeamPersonal.value() == chatType) {
-            tv_desc.setText(conversation_name);
+        boolean hasName = setTextOrHide(tv_desc, conversation_name);
+        if (hasName && (ChatType.groupPrivate.value() == chatType || ChatType.groupTeamPersonal.value() == chatType)) {
             TextViewUtils.setTextDrawable(mContext, R.drawable.icon_flag_desc_private, tv_desc, 0);
-        } else if (ChatType.groupPulic.value() == chatType || ChatType.groupTeamOrg.value() == chatType) {
-            tv_desc.setText(conversation_name);
+        } else if (hasName && (ChatType.groupPulic.value() == chatType || ChatType.groupTeamOrg.value() == chatType)) {
             TextViewUtils.setTextDrawable(mContext, R.drawable.icon_flag_desc_public, tv_desc, 0);
-        } else {
-            tv_desc.setText(conversation_name);
         }
 
         if (isReplyMsg) {
@@ -98,4 +83,15 @@
         }
     }
 
+    /**
+     * Shows the text as it is, or clears and hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
